When a failure is wrapped in a ClientException, the error text is wrong in several cases. A message passed by the caller is documented as overriding the one from the nested Throwable, yet it is silently dropped when that Throwable is an API error or another ClientException. Failures that come through more than one reflective call, or that sit behind a reflective wrapper inside an API error, are reported as the wrapper instead of the real cause. API text ending in a carriage return and newline keeps a stray carriage return. Users should read the intended message and the real failure.

The constructor that takes a Throwable and an optional message decides four things together: title, message, stack and nested exception. The message is the part that goes wrong. It is computed separately in each of three branches, and only the last one, for ordinary throwables, looks at msg. The ClientException branch copies te.message, and the FmcException branch builds its text from ae.messageText. In both of those a message from the caller has no effect at all.

That contradicts the comment on the public constructor, which says that msg overrides what the nested Throwable would normally specify and makes no exception for any class. The comment inside the API branch admits that the argument is ignored there. One of the two statements has to give way, and I side with the public one. A caller who writes a specific message has a reason for it, and cannot be expected to know which classes of failure discard it.

The cost is that the API's own text no longer appears in getMessage when the caller supplies a message. I accept that, because the FmcException is still held as the nested exception and remains reachable through getNestedException. Joining the two texts would be another option, but the contract says override, and ordinary throwables already behave that way. Having one class concatenate while another replaces would only move the inconsistency.

Rather than add a msg test to each branch, I want the rule to stand in one place. The branches keep what really depends on the class, namely the title and, for a ClientException, the stack and cause it hands over. After them the message is msg when that is not null, and otherwise a default derived from the throwable. That derivation becomes a small private method with one answer per class, so a further class added later cannot forget the override.

The second fault is in the unwrapping. A single if takes off one InvocationTargetException. When a reflectively called method itself calls something reflectively and lets the exception through, the target is another InvocationTargetException, and that inner wrapper is what gets classified. An API error two layers down then receives the general title instead of the API one, and a ClientException two layers down loses the title and message it carries. A loop that goes on until the target is something else cures this.

The loop needs a defined end when a wrapper has no target. Today such a wrapper turns t into null, so the code goes on to describe nothing as the failure and probably breaks further down. I stop at the last wrapper that has no target and report that one, since it is the only failure there is to show. This is a side effect of writing the loop properly, but it is one a caller could notice.

The same wrapper can hide inside an API error. The text for ae.nestedException comes from Util.toString applied to the object as it stands, so a reflective wrapper there is described as a wrapper. Passing it through the same unwrapping first gives a description of the real cause. I leave the API exception itself untouched, and getNestedException still returns the FmcException and not its inner cause, because callers probably distinguish API errors by that class.

The third fault is the line ending. The API branch removes a final "\n" so that the "\r\n" separator does not leave a blank line, but it ignores a carriage return before that newline. The separator is itself a carriage return and newline, so API text ending the same way is quite plausible. I treat the pair as one line ending and remove it whole. Still only one ending goes, and a lone carriage return with no newline after it stays, as it does now.

Take messageText "Access denied\r\n" with a nested exception that Util.toString describes as N, and no message from the caller. The present lines cut it to "Access denied\r" and then append the separator, which gives "Access denied\r\r\nN". The new lines give "Access denied\r\nN". If messageText is only "\r\n", today's result is "\r\r\nN", because the leftover carriage return counts as text. Afterwards it is simply N, which is what the rule about starting directly with the nested exception intends.

Now take the same API error wrapped with the message "Could not start the process". At present getMessage returns the API text and the caller's sentence is gone. With the change it returns "Could not start the process", while the title is still the one for Exception.APIError. If instead the API error arrives inside two InvocationTargetExceptions and no message is given, the title today comes from Exception.Error and the text from Error.OtherError describing the inner wrapper. Afterwards the API title and the API text are used.

The callers I know of that wrap an API error or a general exception, such as new ClientException(request, fmce) and new ClientException(req, e), pass no message, so the override does not touch them. They do gain from the deeper unwrapping. One viewer takes getNestedException().getMessage() as a search string, and for a wrapper that message is normally null, so handing it the real cause is an improvement there too. Whether other callers pass a message along with an API error and rely on its being ignored still has to be checked.

An empty message needs a decision. The existing test for ordinary throwables is against null only, so an empty string already counts as a message there. I keep that meaning for all classes instead of inventing a special rule. A null message still means that the default is wanted, and the two-argument constructors probably all depend on it, so nothing may treat null as an override. A nested ClientException whose own message is null also keeps passing that null on.

Several comments must follow the behaviour. The note that a nested ClientException is adopted as it is stops being accurate once its message can be replaced, and the remark that msg is ignored for API errors has to go. The public constructors should say that null keeps the derived message. The descriptions of the nested exception should say that reflective wrappers are taken off, including the one case in which a wrapper is still returned.

Tests should pin the override for an ordinary throwable, an FmcException and a ClientException, each with and without a message, and check that the title does not change with it. They should cover one, two and zero targets under InvocationTargetException, and a wrapper held in an API error's nestedException. For the line ending, text that ends in "\n", in "\r\n", in two newlines and in neither is enough, together with a null messageText, which must still yield an empty message when nothing is nested.

@@ -27,7 +27,8 @@
       The stack (largely from this servlet) */
   private transient String stack;
   /*
-      Any exception nested inside this one */
+      Any exception nested inside this one, taken out of the reflective
+      wrappers it arrived in */
   private transient Throwable nestedException;
   /*
       The HTTP request that provoked the exception */
@@ -53,7 +54,8 @@
       @param t Throwable that is "nested" inside this ClientException; the class
       of the Throwable determines the exception's title.
       @param msg String exception message that overrides that normally specified
-      by the Throwable nested inside */
+      by the Throwable nested inside, whatever the class of that Throwable; null
+      keeps the message the Throwable specifies */
   public ClientException(RequestContext rc, Throwable t, String msg) {
       this(rc.getRequest(), rc, t, msg);
   }
@@ -76,54 +78,34 @@
       Browser
       @param catalog Catalog used to find the exception's title
       @param t Throwable from which title and message are normally derived
-      @param msg optional message passed by the caller. Could override a message
-      derived from the nested Throwable
+      @param msg optional message passed by the caller. When it is not null it
+      replaces the message derived from the nested Throwable, whatever its class
       */
   private ClientException(HttpServletRequest request, Catalog catalog, Throwable t, String msg) {
       this.request = request;
-      // Reflective calls wrap the real failure, so it is unwrapped first; this way title, message
-      // and stack come from the real cause.
-      if(t instanceof InvocationTargetException)
-          t = ((InvocationTargetException)t).getTargetException();
+      // Reflective calls wrap the real failure, possibly more than once, so every wrapper is taken
+      // off first; this way title, default message and stack come from the real cause.
+      t = unwrap(t);
       nestedException = t;
-      // A nested ClientException is adopted as it is, and its own nested cause is exposed instead
-      // of the wrapper, so rewrapping adds no layer.
+      // A nested ClientException hands over its title and stack, and its own nested cause is
+      // exposed instead of the wrapper, so rewrapping adds no layer.
       if (t instanceof ClientException)
       {
           ClientException te = (ClientException)t;
           this.title = te.title;
-          this.message = te.message;
           this.stack = te.stack;
           if (te.nestedException != null)
               nestedException = te.nestedException;
       }
-      else if (t instanceof FmcException) {
-          // For API errors the msg argument is ignored and the message comes only from the
-          // exception's text.
+      else if (t instanceof FmcException)
           title = catalog.get("Exception.APIError");
-          FmcException ae = (FmcException)t;
-          message = ae.messageText;
-          if (message == null)
-              message = "";
-          // Only one trailing newline is removed, so the "\r\n" separator below does not leave a
-          // blank line.
-          if (message.endsWith("\n"))
-              message = message.substring(0, message.length() - 1);
-          if (ae.nestedException != null) {
-              // The separator is only added when there is text before it, so a message-less API
-              // error starts directly with the nested exception.
-              if (message.length() > 0)
-                  message = new StringBuffer(String.valueOf(message)).append("\r\n").toString();
-              message = new StringBuffer(String.valueOf(message)).append(Util.toString(ae.nestedException)).toString();
-          }
-      } else {
+      else
           title = catalog.get("Exception.Error");
-          message = msg;
-          // Without a caller message, the catalog message is built from the throwable's
-          // description.
-          if (msg == null)
-              message = catalog.get("Error.OtherError", Util.toString(t));
-      }
+      // The caller's message wins for every class of Throwable; only without one is the message
+      // derived from the Throwable.
+      message = msg;
+      if (message == null)
+          message = getDefaultMessage(catalog, t);
       // Set only when not copied from a nested ClientException, so the first captured stack is
       // kept through any wrapping.
       if(stack == null)
@@ -147,7 +129,9 @@
       Constructs a ClientException based on a Throwable and String message
       @param request HttpServletRequest that provoked the exception
       @param t Throwable that is "nested" inside this ClientException
-      @param msg String exception message */
+      @param msg String exception message that overrides that normally specified
+      by the Throwable nested inside, whatever the class of that Throwable; null
+      keeps the message the Throwable specifies */
   public ClientException(HttpServletRequest request, Throwable t, String msg) {
       this(request, new CatalogImpl(request), t, msg);
   }
@@ -158,7 +142,9 @@
       return message;
   }
   /*
-      Get any "thrown" Throwable nested inside this exception
+      Get any "thrown" Throwable nested inside this exception. Reflective
+      wrappers are taken off, so an InvocationTargetException is returned only
+      when it has no target
       @return Throwable*/
   public Throwable getNestedException() {
       return nestedException;
@@ -168,6 +154,37 @@
       @return HttpServletRequest */
   public HttpServletRequest getRequest() {
       return request;
+  }
+  /*
+      Derives the message that is used when the caller passes none
+      @param catalog Catalog used to find the general error message
+      @param t Throwable to describe, already taken out of its wrappers
+      @return String message */
+  private static String getDefaultMessage(Catalog catalog, Throwable t) {
+      // The message of a nested ClientException is already complete.
+      if (t instanceof ClientException)
+          return ((ClientException)t).message;
+      if (t instanceof FmcException)
+          return getAPIMessage((FmcException)t);
+      // For anything else the catalog message is built from the throwable's description.
+      return catalog.get("Error.OtherError", Util.toString(t));
+  }
+  /*
+      Builds the message for an API error from its own text, followed by the
+      description of the exception nested inside it, if there is one
+      @param ae FmcException to describe
+      @return String message, empty if the API error has neither */
+  private static String getAPIMessage(FmcException ae) {
+      // The text's own line ending goes, so the "\r\n" separator below does not leave a blank line.
+      StringBuffer text = new StringBuffer(trimLineEnd(ae.messageText));
+      if (ae.nestedException != null) {
+          // The separator is only added when there is text before it, so a message-less API
+          // error starts directly with the nested exception.
+          if (text.length() > 0)
+              text.append("\r\n");
+          text.append(Util.toString(unwrap(ae.nestedException)));
+      }
+      return text.toString();
   }
   /*
       Gets the stack trace for the Throwable in a String
@@ -208,6 +225,37 @@
           w.print(stack);
   }
   /*
+      Removes one line ending, "\n" or "\r\n", from the end of a text
+      @param text String to trim, may be null
+      @return String without its last line ending, empty if text is null */
+  private static String trimLineEnd(String text) {
+      if (text == null)
+          return "";
+      if (!text.endsWith("\n"))
+          return text;
+      int end = text.length() - 1;
+      // The carriage return belongs to the same line ending, so it must not stay behind.
+      if (end > 0 && text.charAt(end - 1) == '\r')
+          end--;
+      return text.substring(0, end);
+  }
+  /*
+      Takes a Throwable out of all the wrappers that reflective calls put
+      around it
+      @param t Throwable that may be wrapped
+      @return Throwable that is the real failure, or the innermost wrapper if
+      that one has no target */
+  private static Throwable unwrap(Throwable t) {
+      while (t instanceof InvocationTargetException) {
+          Throwable target = ((InvocationTargetException)t).getTargetException();
+          // A wrapper without a target is all that is known about the failure.
+          if (target == null)
+              break;
+          t = target;
+      }
+      return t;
+  }
+  /*
       Prevents this object from being serialized
       @exception NotActiveException is thrown if the serialization is attempted. */
   private void writeObject(ObjectOutputStream out)  throws IOException {
